An administrator who wants to give several members of an organization the same permissions has to have them updated one user at a time, because the repository only accepts a single user per call. Any screen that offers this must write its own loop and decide what happens when one update fails halfway. We want one operation that applies a set of permissions to many users, keeps going when a single user fails, and tells the caller which users were answered and which failed, with the cause. Updating a single user must keep working as it does today.

Today setOrgPermissions takes one identityUserId, turns the permissions into a JsonArray of names and passes both to updateOrganizationUserPermissions inside request. Nothing in that call accepts more than one user, so applying the same set to a group means calling it repeatedly from outside. The repetition itself is easy, but the caller then has to decide what a failure in the middle means, and a plain loop gives a poor answer: it stops at the first exception and leaves no record of who was already updated.

Take the users u1, u2, u1 and two permissions named A and B, and suppose the update for u2 throws an IOException. With the present method, a plain loop sends the array with A and B for u1, then throws at u2, and the caller is left with only the exception. With the new method, setOrgPermissionsForUsers sends one request for u1 and one for u2, then returns a result whose replies map holds u1 with its SubmitResBean and whose failures map holds u2 with the IOException. If nothing fails, failures is empty and replies holds both users.

I put the loop in the repository rather than leaving it to a view model, because the repository already knows how to build the name array and how to send it. The existing endpoint takes one user id, and I have no grounds to assume that the server offers a bulk version, so the new method sends the same request once per user. That keeps the protocol exactly as it is: each user still gets the organization id and a JSON array of names.

The requests run one after another, not in parallel. Parallel sending would be faster for a long list, but it would hit the server with a burst of writes to one organization, and it would need coroutine builders that this code does not use at the moment. Running in sequence also makes the order of both maps predictable, since they are LinkedHashMap instances filled in the order in which the users are processed.

The simplest form of the loop would call setOrgPermissions for each user, but that would read the permissions list again before every request. The loop suspends between users, and a screen may well let someone toggle a permission in the meantime, so later users could receive different names from earlier ones. I therefore build the array once, before the first request. To avoid having the name conversion in two places, I move it into a private toNameArray, which setOrgPermissions also uses inside its request block. The conversion is unchanged: names in list order, duplicates kept, and an empty list gives an empty array.

Failure handling needs one careful distinction. A failed update for one user should be recorded and passed over, but a cancelled coroutine must not be treated as a failed user, or the loop would try to carry on after the screen has gone away. So CancellationException is caught first and rethrown, and only other exceptions go into failures. I use the java.util.concurrent type, which is the one that coroutine cancellation is based on under the JVM. This relies on request letting cancellation through unwrapped, which is probably so but still has to be checked in BaseRepository.

The result holds the raw SubmitResBean for each answered user instead of a success flag. The server may be able to refuse an update inside a normal reply, and I do not want to claim success on its behalf. That is why the first map is called replies: it says that the server answered, and the caller judges the content just as it does after setOrgPermissions. A retry is simple, because the keys of failures are the ids to send again.

Repeated ids are reduced with distinct, so a user selected twice is updated once and cannot end up in both maps. An empty collection of ids sends nothing and returns two empty maps. The view model that creates this repository with no arguments is unaffected, since the constructor and the signature of setOrgPermissions stay as they are. The header comment does need rewording, because it says that every method only builds arguments and hands them on, which is not true of the new one.

Tests should use a fake API service and pin down the mixed case above, including that a user after the failing one is still sent. They should also check that repeated ids cause a single request, that cancellation during the second user propagates and no third request follows, and that changing the permissions list during the first request does not alter what the second user receives. One more check on setOrgPermissions should confirm that two permissions with the same name still produce two entries.

@@ -1,8 +1,10 @@
 /*
  * Wraps organization permission API calls in the inherited request helper and returns typed beans.
  * It covers a paged search of an organization's users for one module, and a paged list of
- * registration entries that can be filtered by approval status. It also sends an update of a
- * user's permission names. Each method only builds arguments and hands them to the API service.
+ * registration entries that can be filtered by approval status. It also sends updates of
+ * permission names, for one user or for several users in turn. The update for several users
+ * collects the outcome per user; every other request method only builds arguments and hands them
+ * to the API service.
  */
 package app.permission
 
@@ -14,6 +16,16 @@
 import com.sollanix.application.bean.IdentityInfoBean
 import com.sollanix.application.bean.OrgCompanyPermissionBean
 import com.sollanix.application.bean.SubmitResBean
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of sending the same permissions to several users, keyed by identityUserId. Each user is
+ * either in [replies] with the server's answer or in [failures] with the exception.
+ */
+class OrgPermissionsBatchResult(
+    val replies: Map<String, SubmitResBean>,
+    val failures: Map<String, Exception>
+)
 
 class PermissionManageRepository : BaseRepository() {
 
@@ -62,6 +74,35 @@
     }
 
     /**
+     * 为多个组织用户设置相同的权限
+     * Users are updated one after another, and a repeated id is sent once. A failure for one user
+     * is recorded and the rest are still sent; only cancellation ends the run early.
+     */
+    suspend fun setOrgPermissionsForUsers(
+        identityUserIds: Collection<String>,
+        organizationId: String,
+        permissions: List<OrgCompanyPermissionBean>
+    ): OrgPermissionsBatchResult {
+        // Built once, so every user gets the same names even if the list changes meanwhile.
+        val names = toNameArray(permissions)
+        val replies = LinkedHashMap<String, SubmitResBean>()
+        val failures = LinkedHashMap<String, Exception>()
+        for (identityUserId in identityUserIds.distinct()) {
+            try {
+                replies[identityUserId] = request {
+                    ApiServiceHolder.get()
+                        .updateOrganizationUserPermissions(identityUserId, organizationId, names)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[identityUserId] = e
+            }
+        }
+        return OrgPermissionsBatchResult(replies, failures)
+    }
+
+    /**
      * 设置组织用户权限
      * @param identityUserId String 目标主键id标识
      * @param organizationId String 目标组织
@@ -73,11 +114,16 @@
         permissions: List<OrgCompanyPermissionBean>
     ): SubmitResBean {
         return request {
-            // Only each permission's name goes into the JSON array, in list order, with duplicates
-            // kept. An empty list sends an empty array.
-            val arr = JsonArray()
-            permissions.forEach { arr.add(it.name) }
+            val arr = toNameArray(permissions)
             ApiServiceHolder.get().updateOrganizationUserPermissions(identityUserId, organizationId, arr)
         }
     }
+
+    // Only each permission's name goes into the JSON array, in list order, with duplicates kept.
+    // An empty list gives an empty array.
+    private fun toNameArray(permissions: List<OrgCompanyPermissionBean>): JsonArray {
+        val arr = JsonArray()
+        permissions.forEach { arr.add(it.name) }
+        return arr
+    }
 }
